If a cancellation for a future ride is confirmed again while the first request for that ride is still in flight, a second delete goes to the server. When that fails, the user sees duplicate failure toasts and duplicate syncs. A ride should be cancelled only once at a time.

Today cancelFutureRide hands the order id and pickup date straight to mOrderManager.removeOrder. It keeps no record that a request for that ride is already running. Nothing stops the cancel confirmation from being accepted a second time for the same ride before the first callback arrives. A double tap on the row's cancel action, or the dialog being answered twice, would do it. Each call then sends its own delete. If the server rejects them, each onFailure shows R.string.cancel_fail and starts syncOrders, so the user gets two toasts and two syncs for one action.

I want the presenter to remember which ride ids have a cancellation pending. It will ignore a new request for an id already in that set and forget the id when either callback arrives. I key by order id rather than by the RealmOrder instance, because the change listener reloads the list and a new query can hand back a different object for the same ride. Clearing mOrderToCancel or disabling the dialog would not help. The duplicate can come from a second showCancelFutureRideConfirmation, which stores a fresh order anyway. I don't know the exact type getOrderId returns, so the set holds Object. That works with boxed or String ids through equals and hashCode. The call to removeOrder still passes order.getOrderId() unchanged, so the manager sees exactly what it sees today.

Edge cases: the callbacks probably run on the main thread, as do the presenter's other entry points, so a plain HashSet is enough. Both onSuccess and onFailure must remove the id, or a failed ride could never be retried. On failure I remove it before calling syncOrders, so the restored ride can be cancelled again right away. A test should confirm two things. Two confirmations for the same id while the first is pending produce one removeOrder call. After onFailure, a further confirmation produces a second call.

Example: the order with id 42 is confirmed twice before the server answers, and the delete fails. Today that means two removeOrder calls, two cancel_fail toasts and two syncOrders runs. With the set, the second call logs and returns, so there is one delete, one toast and one sync. A third confirmation after that failure goes through again.

@@ -23,6 +23,9 @@
 import com.mibevia.tagtaxi.presentation.dialog.stackable.TagTaxiDialogStackable;
 import com.mibevia.tagtaxi.presentation.rides.ride_details.stackable.RideDetailsScreenStackable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.Realm;
 import io.realm.RealmChangeListener;
 
@@ -39,6 +42,9 @@
     private Realm mRealm;
 
     private RealmOrder mOrderToCancel;
+
+    // Ids of rides whose cancellation request has not completed yet.
+    private final Set<Object> mPendingCancellations = new HashSet<>();
 
     public RidesHistoryScreenPresenter(UtilManager utilManager, OrderManager orderManager,
                                        MainActivityPresenter mainActivityPresenter) {
@@ -130,16 +136,25 @@
     }
 
     public void cancelFutureRide(final RealmOrder order) {
+        // A second request for the same ride is dropped while the first is still pending.
+        final Object orderId = order.getOrderId();
+        if (!mPendingCancellations.add(orderId)) {
+            Timber.d("RealmOrder cancel already pending, ignoring");
+            return;
+        }
+
         mOrderManager.removeOrder(order.getOrderId(), order.getPickupDate(),
                 new ApiCallback<Boolean>() {
                     @Override
                     public void onSuccess(Boolean success) {
+                        mPendingCancellations.remove(orderId);
                         // Success only logs; nothing on screen changes here.
                         Timber.d("RealmOrder backend delete success!");
                     }
 
                     @Override
                     public void onFailure(RetrofitError error) {
+                        mPendingCancellations.remove(orderId);
                         Timber.e("RealmOrder backend delete failure!");
                         // The ride was removed here first; the server's list brings it back.
                         showToast(R.string.cancel_fail);
